A request that is retried can fail several times, but the response info only remembers the latest recorded failure. Each new one wipes out the earlier throwable and its DNS result, and an exception handed over at construction sits apart from both, so callers must look in two places to learn whether anything went wrong. Keep all failures of a request available in the order they were recorded, each with its DNS result where there is one, and offer a single answer for the most recent. What callers read and set today must behave as before.

The object has two separate places for an error. The constructors fill exception, and setFailure fills throwable along with dnsResult. The comment on exception admits the consequence: a caller has to check both to find an error. Nothing in the constructors or in setFailure connects the two, so the burden of combining them falls on whoever reads the result.

The second weakness is in setFailure itself. It assigns throwable and dnsResult, and its comment says outright that a later call replaces any earlier failure and DNS result. The class also carries a retryCount, so it is meant to describe a request that may run more than once. For such a request the first error is often the informative one, for instance a connect timeout on one address, while the last may only be a consequence. Today the first is gone as soon as the second is recorded.

Take an object built with a null exception, on which setFailure is called with a timeout and DNS result A, then with a connection reset and DNS result B. Under the present lines throwable is the reset and dnsResult is B, and no trace of the timeout or A remains. With the new behaviour those two fields end up exactly the same, but getFailures returns two entries, the timeout with A and then the reset with B, and getLastFailure returns the second of them.

I keep the history beside the existing fields and do not turn the fields into views of it. The tempting alternative is to make setFailure the only store and let the constructor's exception flow into throwable. That would change what existing readers get: an object built with an exception and never passed through setFailure has a null throwable today, and code probably exists that tells the two cases apart. So exception, throwable and dnsResult keep their present assignments, and the list is purely additional.

Both constructors and setFailure feed the list through one private method, so the rules for what counts as a failure live in a single spot. An exception given at construction is recorded with a null DNS result, since neither constructor receives one. Having both constructors do this matters: if only the shorter one recorded its exception, the answer would depend on whether the host and ip happened to be known at creation time.

A null throwable needs a decision. Constructing with a null exception is the natural way to describe a success, so that must not produce an entry. The same rule then applies to setFailure with a null throwable: it still overwrites both fields as it does now, clearing throwable and storing the DNS result, but it adds nothing to the history and removes nothing from it. In that situation, too, getLastFailure may return an entry while throwable is null. I think that is right, because the earlier attempt did fail, and the comment on setFailure should say so.

The other case worth care is the same error arriving twice. A caller may well build the object with a caught exception e and then call setFailure with the same e to attach the DNS result. Counted naively, that is two failures for one event. So when the incoming throwable is the very object held by the newest entry, I replace that entry instead of appending. For an exception e followed by setFailure(e, A), getFailures then returns one entry, e with A, whereas the present fields leave a reader to work out that exception and throwable are one and the same.

I compare by identity and only against the newest entry. Two distinct timeouts with equal messages are two real failures and both have to stay, so comparing messages or types would lose information. The replacement takes the new DNS result even if it is null, which mirrors the way setFailure overwrites dnsResult. After any call with a non-null throwable, the last entry therefore agrees with the throwable and dnsResult fields, and that is a simple invariant to rely on.

I considered storing the ip and host in each entry as well. The shorter constructor leaves both null until their setters run, and a setter may run before or after the failure is recorded, so a value captured at that moment could be missing or belong to another attempt. The DNS result is handed over in the same call as the throwable and so is reliably paired with it. An entry holds just those two, and it is immutable so that a reader can keep it safely.

getFailures hands out an unmodifiable copy and not the live list. A reader iterating over it is then not disturbed by a later setFailure on the same object, and cannot edit the record. The copy is small, since its length follows the number of recorded failures. This does not make the class safe for unsynchronised use from several threads; the fields have no such protection now, and I am not claiming any for the list. The list also need not match retryCount, which is set independently and stays that way.

Comments have to follow. The remark that a caller must check both fields stops being true once getLastFailure exists, the description of setFailure must separate what is overwritten from what is kept, and the header should mention the history. The only new dependencies are the collection classes from java.util, and no existing signature changes, so present callers should compile untouched.

Tests should pin down the ordering over two different failures with their DNS results, along with the unchanged fields after each call. They should cover an exception through each constructor, a null exception giving an empty list and a null last failure, and the repeated throwable collapsing into one entry that carries the later DNS result. Two equal-looking but distinct throwables should give two entries. Finally, a null throwable in setFailure should clear the field yet leave the history alone, and a list fetched earlier should neither grow afterwards nor accept modification.

@@ -2,13 +2,18 @@
  * Carries the outcome of one HTTP request. The constructors fix the status code, JSON body and
  * exception, and can also set host and ip. Status code, host, ip, cname and retry count can be set
  * or changed later through setters. setFailure records a throwable together with the DNS result
- * that belongs to it.
+ * that belongs to it. Every failure, including the exception given to a constructor, is also kept
+ * in order, so the errors of earlier attempts stay readable after a retry.
  */
 package com.netease.nimlib.net.response;
 
 import com.netease.nim.highavailable.HighAvailableTool;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用来存一个http请求的结果信息
@@ -17,8 +22,8 @@
     private int statusCode;
     private JSONObject body;
     /**
-     * Set only by a constructor. It is separate from throwable, which only setFailure fills, so a
-     * caller has to check both to find an error.
+     * Set only by a constructor. It is separate from throwable, which only setFailure fills.
+     * getLastFailure and getFailures cover both.
      */
     private Exception exception;
     private String host;
@@ -30,6 +35,10 @@
      */
     private int retryCount;
     private String cname;
+    /**
+     * All failures recorded so far, oldest first. Filled only through recordFailure.
+     */
+    private final List<Failure> failures = new ArrayList<>();
 
     /**
      * This constructor leaves host and ip null until their setters run.
@@ -38,6 +47,7 @@
         this.statusCode = statusCode;
         this.body = body;
         this.exception = exception;
+        recordFailure(exception, null);
     }
 
     public ResponseInfo2(int statusCode, JSONObject body, Exception exception, String host, String ip) {
@@ -46,6 +56,7 @@
         this.exception = exception;
         this.host = host;
         this.ip = ip;
+        recordFailure(exception, null);
     }
 
 
@@ -77,6 +88,22 @@
         return dnsResult;
     }
 
+    /**
+     * Returns a read-only copy of all recorded failures, oldest first. It is empty if nothing
+     * failed, and later failures do not show up in it.
+     */
+    public List<Failure> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    /**
+     * Returns the most recent failure, whether it came from a constructor or from setFailure, or
+     * null if there was none.
+     */
+    public Failure getLastFailure() {
+        return failures.isEmpty() ? null : failures.get(failures.size() - 1);
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -106,11 +133,51 @@
     }
 
     /**
-     * Overwrites both fields together, so a later call replaces any earlier failure and DNS
-     * result.
+     * Overwrites both fields together, so they always describe the latest call. Earlier failures
+     * stay available through getFailures. A null throwable clears the field but leaves the
+     * recorded failures as they are.
      */
     public void setFailure(Throwable throwable, HighAvailableTool.DnsResult result){
          this.throwable = throwable;
          this.dnsResult = result;
+         recordFailure(throwable, result);
+    }
+
+    /**
+     * Ignores a null throwable. If the newest entry already holds this same throwable, the entry
+     * is replaced, so one error reported twice counts once and takes the later DNS result.
+     */
+    private void recordFailure(Throwable throwable, HighAvailableTool.DnsResult result) {
+        if (throwable == null) {
+            return;
+        }
+        Failure failure = new Failure(throwable, result);
+        int last = failures.size() - 1;
+        if (last >= 0 && failures.get(last).getThrowable() == throwable) {
+            failures.set(last, failure);
+        } else {
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * One failure of the request. The DNS result is null if none was given with the throwable.
+     */
+    public static final class Failure {
+        private final Throwable throwable;
+        private final HighAvailableTool.DnsResult dnsResult;
+
+        private Failure(Throwable throwable, HighAvailableTool.DnsResult dnsResult) {
+            this.throwable = throwable;
+            this.dnsResult = dnsResult;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        public HighAvailableTool.DnsResult getDnsResult() {
+            return dnsResult;
+        }
     }
 }
